A caller holding a whole chat message has no way to get its label. getTypeString only takes a bare media code, so a page or an avatar change reads as whatever media it carries, and the labels used for metrics are locked inside the two methods that send them.

Callers should be able to get the display label of a message, with pages shown as "Page" and avatar changes as "Avatar". They should also be able to get its sent or received metric label without sending anything, and to tell when none applies. Existing labels and the metrics sent must not change.

The file has two vocabularies for the same codes. getTypeString turns a media code into a display word, and the two metric methods turn a message into a metric word. Only the first can be asked for its answer. The second is buried in calls to MetricsManager, so the sole way to learn a message's metric label is to send the metric.

The display side has a different gap. getTypeString takes an int, so the special flag never reaches it. The comment on the codes says flag 1 is a page and flag 2 is an avatar change, and both travel next to a media type. A caller that passes only the media type of a page gets the name of the attached media back, and has to remember to test the flag first.

The metric methods do remember. Each one tests isPage before it looks at the media type, sends "Page" and returns. So the rule that a page outranks its media already exists here, written out twice, but the display label cannot benefit from it. The natural step is to make the label a value that a method returns, and to let the sending methods consume it.

For display I want an overload of getTypeString that takes a SuperChatMessage. Keeping the name fits the file, where message versions sit beside int versions, and it leaves the int version doing exactly what it does now. The overload checks the page flag, then the avatar flag, then falls back to the int version. An int argument still binds to the int method, so existing calls keep their meaning.

Take a voice message with media type 11 and flag 1. Today the best a caller can do with getTypeString is pass 11, which gives "Voice", while sendChatReceivedMetric counts the same message as "Page". With the overload the display label is "Page" as well. With flag 2 and media type 20, the overload gives "Avatar", where the bare code speaks only for the picture.

Avatar changes need some care, because the metric methods do not treat them specially. A message with flag 2 and media type 20 is counted as "Image" when sent and when received. Giving it a metric name of its own would shift existing counts from one label to another, and whatever reads those numbers probably depends on them. So the avatar label belongs to the display overload only, and the comment next to the codes should say so.

For metrics I considered one label method shared by both directions, but the present switches are not the same. The sent switch groups 10 and 11 under "Audio"; the received switch lists 11 and leaves 10 out. Merging them would silently begin counting received messages with code 10. That may be worth deciding one day, but it is a change in what is measured, so I keep two methods, one per direction.

The received label can still be built on the sent one, since code 10 is the only difference. It returns nothing for a message that is not a page and has code 10, and otherwise returns the sent label. The page test has to be part of that condition: a page with code 10 is counted as "Page" on receipt today, and an unguarded check on the code would lose it.

I also thought about deriving the metric words from getTypeString, because several of them coincide. Voice already differs, "Voice" against "Audio", and code -1 has to stay out of the metrics. More importantly, a display word may be reworded at some point, and a metric name should not move along with it. A separate switch in the int version of the sent label keeps the two independent at the cost of a few repeated words.

Something has to stand for "no metric applies". getTypeString answers an unlisted code with the empty string, which is harmless on a screen but easy to pass on to a metrics call by accident. For the metric labels I prefer null, stated in the comments, because it reads as an absence and the sending methods can test for it plainly. The display overload keeps the empty string for unknown codes, since it ends in the int version.

With the labels available, both sending methods shrink to fetching the label, returning when it is null, and making one call. I leave the reading of isChatroomChatMessage as the first statement in each, so that call still happens for every message, counted or not. The sender id and name go through to chatMsgReceived as before.

Running two inputs through both forms checks this. An unflagged received message with code 10 matches no case today and sends nothing; afterwards its received label is null and the method returns. The same message sent reaches the case for 10 and 11 today and goes out as "Audio"; afterwards the sent label is "Audio" and the single call carries it. Code 50 sends nothing either way, as the switch now ends in a default that returns null.

The comments need attention too. The one at the top of the file credits the page check to the metric methods, and that check moves into the label methods they call. The comment on the int getTypeString should point out that it knows nothing of the flag, so a reader with a full message picks the other version. The predicates are left alone, so ChatManager, which asks isVoice, isImage and isVideo about a message, gets the same answers.

A test should pin the sent and received labels for each of -1, 0, 10, 11, 20, 30, 40 and one unknown code, with the null results spelled out and code 10 checked in both directions. It should repeat code 10 with the page flag, because that is where the received condition could go wrong. For display, it should cover a page, an avatar change and an unflagged message, the last compared with the int version. If MetricsManager can be replaced in a test, one check that a null label leads to no call would complete it.

@@ -2,8 +2,10 @@
  * Static predicates and display or metric labels for the integer media-type codes and special
  * flags carried by SuperChatMessage. Each SuperChatMessage overload reads getMediaType or
  * getSpecialFlag and delegates to an int version. The page flag is checked before the media type
- * in both metric methods and in isTextType(SuperChatMessage), so a page is never labelled by its
- * media type there. All members are static, so callers use the enum type directly.
+ * in every label taken from a message and in isTextType(SuperChatMessage), so a page is never
+ * labelled by its media type there. The two metric methods send the label that the matching
+ * metric label method returns, and send nothing when it is null. All members are static, so
+ * callers use the enum type directly.
  */
 package mobi.normerio.lib.im;
 
@@ -12,7 +14,8 @@
 import mobi.normerio.lib.net.SuperChatMessage;
 
 // Media type codes: -1 legacy, 0 text, 10/11 voice, 20 image, 30 video, 40 location.
-// Special flags: 1 page, 2 avatar change.
+// Special flags: 1 page, 2 avatar change. A page outranks its media type in display and metric
+// labels alike, an avatar change only in the display label.
 public enum MediaTypes {
     /**
      * Sole enum constant; none of the static methods read it.
@@ -20,8 +23,19 @@
     INSTANCE;
 
     /**
+     * Label of a page, both for display and for metrics.
+     */
+    private static final String PAGE_LABEL = "Page";
+
+    /**
+     * Display label of an avatar change. Metrics count such a message by its media type.
+     */
+    private static final String AVATAR_LABEL = "Avatar";
+
+    /**
      * Any code not listed returns the empty string, for example 50 gives "". Codes 10 and 11 both
-     * give "Voice".
+     * give "Voice". A bare code says nothing about the special flag, so use
+     * getTypeString(SuperChatMessage) when the whole message is at hand.
      */
     public static String getTypeString(int type) {
 
@@ -50,6 +64,20 @@
         }
 
         return typeString;
+    }
+
+    /**
+     * Display label of a whole message: "Page" for flag 1, "Avatar" for flag 2, otherwise the
+     * label of its media type.
+     */
+    public static String getTypeString(SuperChatMessage msg) {
+        if (isPage(msg)) {
+            return PAGE_LABEL;
+        }
+        if (isAvatarChange(msg)) {
+            return AVATAR_LABEL;
+        }
+        return getTypeString(msg.getMediaType());
     }
 
 
@@ -112,64 +140,71 @@
     }
 
     /**
-     * A page (flag 1) is counted as "Page" whatever its media type. Otherwise only codes 0, 11,
-     * 20, 30 and 40 are reported, so codes 10 and -1 and unknown codes send no received metric.
+     * Metric label of a received message, or null when it is not counted. Same as the sent label,
+     * except that code 10 is not counted on receipt unless the message is a page.
+     */
+    public static String getReceivedMetricLabel(SuperChatMessage msg) {
+        if (!isPage(msg) && msg.getMediaType() == 10) {
+            return null;
+        }
+        return getSentMetricLabel(msg);
+    }
+
+    /**
+     * Counts the message under getReceivedMetricLabel. Apart from pages, codes 10 and -1 and
+     * unknown codes have no such label and send no received metric.
      */
     public static void sendChatReceivedMetric(SuperChatMessage msg, int senderId, String senderName) {
         boolean isChatroomMsg = msg.isChatroomChatMessage();
+        String label = getReceivedMetricLabel(msg);
+        if (label != null) {
+            MetricsManager.INSTANCE.chatMsgReceived(label, isChatroomMsg, senderId, senderName);
+        }
+    }
+
+    /**
+     * Metric label of a sent message, or null when it is not counted. A page (flag 1) is "Page"
+     * whatever its media type.
+     */
+    public static String getSentMetricLabel(SuperChatMessage msg) {
         if (isPage(msg)) {
-            MetricsManager.INSTANCE.chatMsgReceived("Page", isChatroomMsg, senderId, senderName);
-            return;
-        }
-
-        switch (msg.getMediaType()) {
+            return PAGE_LABEL;
+        }
+        return getSentMetricLabel(msg.getMediaType());
+    }
+
+    /**
+     * Metric names are kept apart from the display labels: voice is "Audio" here. Code -1 and
+     * unknown codes give null.
+     */
+    public static String getSentMetricLabel(int type) {
+        switch (type) {
             case 0:
-                MetricsManager.INSTANCE.chatMsgReceived("Text", isChatroomMsg, senderId, senderName);
-                break;
-            case 11:
-                MetricsManager.INSTANCE.chatMsgReceived("Audio", isChatroomMsg, senderId, senderName);
-                break;
-            case 20:
-                MetricsManager.INSTANCE.chatMsgReceived("Image", isChatroomMsg, senderId, senderName);
-                break;
-            case 30:
-                MetricsManager.INSTANCE.chatMsgReceived("Video", isChatroomMsg, senderId, senderName);
-                break;
-            case 40:
-                MetricsManager.INSTANCE.chatMsgReceived("Location", isChatroomMsg, senderId, senderName);
-                break;
-        }
-    }
-
-    /**
-     * Unlike the received metric, this counts both 10 and 11 as "Audio". Codes -1 and unknown
-     * codes send nothing.
-     */
-    public static void sendChatSentMetric(SuperChatMessage msg) {
-
-        boolean isChatroomMsg = msg.isChatroomChatMessage();
-        if (isPage(msg)) {
-            MetricsManager.INSTANCE.chatMsgSent("Page", isChatroomMsg);
-            return;
-        }
-
-        switch (msg.getMediaType()) {
-            case 0:
-                MetricsManager.INSTANCE.chatMsgSent("Text", isChatroomMsg);
-                break;
+                return "Text";
             case 10:
             case 11:
-                MetricsManager.INSTANCE.chatMsgSent("Audio", isChatroomMsg);
-                break;
+                return "Audio";
             case 20:
-                MetricsManager.INSTANCE.chatMsgSent("Image", isChatroomMsg);
-                break;
+                return "Image";
             case 30:
-                MetricsManager.INSTANCE.chatMsgSent("Video", isChatroomMsg);
-                break;
+                return "Video";
             case 40:
-                MetricsManager.INSTANCE.chatMsgSent("Location", isChatroomMsg);
-                break;
+                return "Location";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the message under getSentMetricLabel. Unlike the received metric, this counts both
+     * 10 and 11 as "Audio". Apart from pages, code -1 and unknown codes send nothing.
+     */
+    public static void sendChatSentMetric(SuperChatMessage msg) {
+
+        boolean isChatroomMsg = msg.isChatroomChatMessage();
+        String label = getSentMetricLabel(msg);
+        if (label != null) {
+            MetricsManager.INSTANCE.chatMsgSent(label, isChatroomMsg);
         }
     }
 
